The angle parser only accepts the exact characters °, ' and ". Text typed or pasted from elsewhere often uses the prime ′, the double prime ″, º, or two apostrophes for seconds. All of these are rejected today. They should be accepted as the matching degree, minute or second symbol.

After removing blanks, ConvertDegreeMinuteSecondToDegree checks every character against a fixed set. That set is digits, '.', the grouping separator, °, ', ", E and -. Anything else throws the error text. The typographically correct prime ′ and double prime ″ fail this check, and so do the masculine ordinal º and the ring ˚ that phones and some keyboards offer instead of the degree sign. Two apostrophes also fail, even though each apostrophe passes the character check. The second apostrophe hits the "mode > 1" branch and throws. So "50° 30′ 36.5″" and "50º 30' 36''" are both rejected, although their meaning is plain.

The mode machine, the allowed-character loop and the number-building loop are all keyed to the three plain symbols. I could teach each switch about the alternates, but that would spread the same list across three loops. Instead I translate the look-alikes into the plain symbols right after the blanks are removed. Everything downstream then stays exactly as it is. The single-character mappings run before the "''" replacement, so two primes ′′ also end up as a seconds mark. Blanks are stripped first, so "36 ' '" collapses to the same thing. The acute accent ´ is included for minutes because it sits where the apostrophe is on many keyboards.

Only input that is rejected today changes its outcome, so results for valid text stay the same. Three apostrophes become "\"'", and this still throws because nothing may follow the seconds. The header comment describes the parser's steps, so it needs to mention the new mapping step. The leading-minus handling comes after the mapping and is unaffected.

A test should pin "50° 30′ 36″" and "50º 30' 36''". Today both throw. With the mapping both give 50 + 0.5 + 0.01 = 50.51 degrees, which ConvertFrom divides by 360. "-1˚ 30′" should give -1.5, and "12'''" should still be rejected.

@@ -2,9 +2,10 @@
  * Converts between degree-minute-second text such as 50° 30' 36.5" and a value stored as a
  * fraction of a full circle. ConvertFrom parses the text to decimal degrees and divides by 360.
  * ConvertTo multiplies by 360 and hands the result to the inherited
- * ConvertDegreeToDegreeMinuteSecond formatter. The parser strips blanks and a leading minus,
- * checks the allowed characters, checks the order of the °, ' and " symbols, then sums each number
- * scaled by its symbol.
+ * ConvertDegreeToDegreeMinuteSecond formatter. The parser strips blanks, maps look-alike symbols
+ * such as the prime ′, the double prime ″ and two apostrophes onto °, ' and ", strips a leading
+ * minus, checks the allowed characters, checks the order of the °, ' and " symbols, then sums each
+ * number scaled by its symbol.
  */
 package com.quanolix.unitconverterclasses;
 
@@ -27,6 +28,16 @@
 
         s = s.replace(" ", ""); // remove blanks.
 
+        // Accept the symbols that keyboards and other programs often produce instead of
+        // °, ' and ": the masculine ordinal and the ring for degrees, the prime and the acute
+        // accent for minutes, and the double prime or two apostrophes for seconds.
+        s = s.replace('\u00BA', '°');
+        s = s.replace('\u02DA', '°');
+        s = s.replace('\u2032', '\'');
+        s = s.replace('\u00B4', '\'');
+        s = s.replace('\u2033', '"');
+        s = s.replace("''", "\"");
+
         double multiplier = 1;
 
         // The minus is applied to the total, so -1° 30' gives -1.5 rather than -0.5.
